A quarters bench can end up standing with no FOB behind it. Placing one without a player, for example with a dispenser or another non-player placer, leaves the bench in the world with nothing registered. After that, every right-click returns FAIL for everyone, so the bench is dead decoration that can only be broken. Such a bench should be claimable instead. The first player who uses it and does not already own a FOB should found one there and get the command GUI. A player who already owns a FOB should get the usual "already owned" message.

Today the bench registers a FOB in exactly one place, the placement hook `m_6402_`. It returns early on the client and also returns early when the placer is not a `ServerPlayer`. The comment there says this covers a null placer too, and in that case the bench stays standing with no FOB registered. Only a server player takes the rest of the path. That path checks `getFobForOwner`, destroys the bench and calls `denyPlacement` if the player already owns a FOB, and otherwise calls `addFob` followed by `validate` at the bench position.

The use handler `m_6227_` looks the FOB up with `getFob(pos)` and returns FAIL when it is null or when the clicking player is not its owner. For a bench placed without a player, that lookup is null forever. Nothing in this block ever registers a FOB later, so the bench can never be used by anyone. The existing comment even lists "benches with no FOB" as a normal FAIL case. The example it gives, a rejected placement, is odd, because a rejected placement destroys the bench right away. The real source of such benches is the non-player placement branch.

The fix that fits the block's job is to let the use handler found a FOB on an unclaimed bench. I will not change what happens on non-player placement. Removing the bench there, the way a rejected placement does, would throw away blocks that dispensers or other placers put down on purpose, and it would change placement behaviour that may already be relied on. Claiming on first use keeps placement untouched and only turns a dead end into a working bench.

The founding logic should not be written twice. I will pull the ownership check and registration into one private static helper that takes the manager, the player, the position and the level. It returns false and registers nothing if the player already owns a FOB. Otherwise it calls `addFob(pos, uuid, level)` and then `validate(pos, level)`, exactly as placement does now, and returns true.

The helper does not destroy the bench and does not send the denial itself, because the two callers react differently. Placement must remove the bench, and claiming must leave it standing.

In placement, the order changes slightly but the outcome does not. Before, the existing-owner check came first, and on a hit the bench was destroyed and the denial sent before `addFob` could run. Now the helper's check comes first. On false, placement destroys the bench with `m_46961_(pos, false)` and calls `denyPlacement(sp, "message.tacz_sewv.fob.already_owned")`. In both versions nothing is registered at that position for a second FOB. The destroy still goes through `m_6810_`, whose `removeFob` finds nothing there, as before.

In the use handler, I fetch the manager once and keep the `getFob(pos)` lookup on the exact bench position. The comment about the exact key stays true. When the result is null, the handler calls the helper. If the helper refuses, the player gets the same already-owned message through `denyPlacement` and the result is FAIL, so such a player sees the same result as today plus an explanation. If the helper succeeds, the handler opens the command GUI at `pos` and returns CONSUME, the same way the owner branch does. When a FOB exists, the non-owner check is unchanged: a different owner's UUID still means FAIL, and the owner still gets the GUI and CONSUME.

Reusing `denyPlacement` for a refused claim is deliberate. The situation is the same one that message describes, a player trying to take a second FOB, and it keeps the one-per-owner rule worded the same way everywhere. I will not add a new message key, because that would need a language entry outside this class.

Validation after a claim behaves well. `FobManager` computes validity as either the position not being loaded or the block there being a `QuartersBenchBlock`. A claim happens while a player is clicking that very bench, so the chunk is loaded, the block is this bench, and the new FOB comes out valid right away.

Here are two examples. A bench is placed by a dispenser at some position P, and player A owns no FOB. Today A's right-click finds `getFob(P)` null and returns FAIL, and so does every later click by anyone. With the new lines, A's first click finds null, the helper sees no existing FOB for A and registers and validates a FOB at P owned by A, the GUI opens, and the result is CONSUME. A's next click takes the normal owner path. Player B, who already owns a FOB elsewhere, right-clicks the same unclaimed bench first: B gets the already-owned denial, the result is FAIL, and P stays unclaimed for someone else.

The client side is untouched: `m_5776_()` still returns SUCCESS before any of this runs, so claiming happens only on the server. A claim also cannot race with placement on the same position. Placement by a server player either registers a FOB immediately or removes the bench, so an unclaimed bench only comes from the non-player path or from a FOB being removed some other way while the bench stays. In both cases claiming is the sensible recovery.

The header comment and the class javadoc must mention claiming, and the use handler's FAIL comment must stop listing FOB-less benches as a FAIL case, since they now claim or deny. Tests should pin down four things. First, a bench placed with a null placer can be claimed by a player with no FOB, and `getFobForOwner` then returns a FOB at that position. Second, a player who already owns a FOB is refused with FAIL and nothing is registered. Third, a second player's click on a claimed bench still returns FAIL. Fourth, placement by a player who already owns a FOB still removes the bench.

@@ -2,7 +2,8 @@
  * The bench anchors a FOB at its own position. On the server, placing it registers and validates a
  * FOB owned by the placing player, or removes the bench again if that player already owns one.
  * Using it opens the command GUI for the owner, and replacing it with another block removes the
- * FOB stored at that position.
+ * FOB stored at that position. A bench standing without a FOB (for example one placed by a
+ * non-player) is claimed by the first player who uses it and does not already own a FOB.
  */
 package com.ralreza.tacz_sewv.block;
 
@@ -31,7 +32,8 @@
 /**
  * Quarters bench. Placing it founds a FOB for the placer ({@link FobManager#addFob}),
  * unless the placer already owns one. Right-click opens the FOB command GUI for the
- * owner; breaking it removes the FOB.
+ * owner; breaking it removes the FOB. Right-clicking a bench that has no FOB founds one
+ * for the clicking player, under the same one-FOB-per-owner rule as placement.
  */
 public class QuartersBenchBlock extends AbstractFobDecorBlock {
 
@@ -55,19 +57,12 @@
         if (!(placer instanceof ServerPlayer sp)) return;
         ServerLevel sl = (ServerLevel) level;
         FobManager mgr = FobManager.get(sl);
-        // One FOB per owner: a player who already owns one gets the bench removed again.
-        var existing = mgr.getFobForOwner(sp.m_20148_());
-        if (existing != null) {
-            // The bench is destroyed again before addFob runs, so nothing is ever registered at
-            // this position for a second FOB.
+        if (!tryFoundFob(mgr, sp, pos, level)) {
+            // One FOB per owner: a player who already owns one gets the bench removed again, and
+            // nothing is ever registered at this position for a second FOB.
             level.m_46961_(pos, false);
             FobManager.denyPlacement(sp, "message.tacz_sewv.fob.already_owned");
-            return;
         }
-        // The FOB is keyed by the bench position and owned by the placer; validate then runs on
-        // the same position once the entry exists.
-        mgr.addFob(pos, sp.m_20148_(), level);
-        mgr.validate(pos, level);
     }
 
     @Override
@@ -77,9 +72,20 @@
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
         // Unlike the parking field's lookup by containment, getFob uses the exact bench position,
         // which is the key that addFob stored.
-        FobInstance fob = FobManager.get((ServerLevel) level).getFob(pos);
-        // Non-owners, and benches with no FOB (for example after a rejected placement), get FAIL.
-        if (fob == null || !sp.m_20148_().equals(fob.owner)) return InteractionResult.FAIL;
+        FobManager mgr = FobManager.get((ServerLevel) level);
+        FobInstance fob = mgr.getFob(pos);
+        if (fob == null) {
+            // An unclaimed bench (for example one placed by a non-player) is claimed by the first
+            // player who uses it and does not already own a FOB; the bench itself stays either way.
+            if (!tryFoundFob(mgr, sp, pos, level)) {
+                FobManager.denyPlacement(sp, "message.tacz_sewv.fob.already_owned");
+                return InteractionResult.FAIL;
+            }
+            FobNetworking.openCommandGui(sp, pos);
+            return InteractionResult.CONSUME;
+        }
+        // Non-owners get FAIL.
+        if (!sp.m_20148_().equals(fob.owner)) return InteractionResult.FAIL;
         FobNetworking.openCommandGui(sp, pos);
         return InteractionResult.CONSUME;
     }
@@ -101,4 +107,19 @@
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Founds a FOB at {@code pos} owned by {@code sp}, unless that player already owns one.
+     * Returns whether a FOB was founded; on false nothing is registered and the caller decides
+     * what happens to the bench.
+     */
+    private static boolean tryFoundFob(FobManager mgr, ServerPlayer sp, BlockPos pos, Level level) {
+        // One FOB per owner: the check runs before addFob, so a second FOB is never registered.
+        if (mgr.getFobForOwner(sp.m_20148_()) != null) return false;
+        // The FOB is keyed by the bench position and owned by the player; validate then runs on
+        // the same position once the entry exists.
+        mgr.addFob(pos, sp.m_20148_(), level);
+        mgr.validate(pos, level);
+        return true;
+    }
 }
